On the loyalty detail screen, the redeem text stays tappable after the user taps it. A quick second tap, or an impatient one, sends another redemption for the same product. Redeem should stay locked while a request is pending. It should unlock again only if that request does not succeed, so the user can retry.

When the balance covers the product, `redeemPoints` arms a click listener on `txvRedeemPoints`. Each tap that finds a stored client code and a PLU calls `viewModel.redeemLoyalProduct(client, plu)` straight away. Nothing records that a request is already on its way. Two taps 200 ms apart, before any result arrives, therefore issue two redemptions of the same PLU. That would probably spend the points twice, or at least trigger a second dialog or a second `listener.onRedeem`.

The obvious lever is the view itself. A disabled view still takes the touch but never performs its click. So I disable `txvRedeemPoints` at the moment a redemption is sent, which is inside the existing client/PLU check, so a tap that does nothing also locks nothing. I also dim it so the state is visible. I keep this in one small helper so the lock and unlock look identical. A separate boolean field checked inside the click lambda would also block the second call, but it gives the user no visual cue and adds state that can drift from what the screen shows.

Unlocking follows the outcomes the fragment already observes. A non-null `onRedeem` result goes to the host, and the host probably leaves or replaces the screen, so the text stays locked. A null result is still not passed to the host, but it now re-enables the text. The `onAlert` emission shows the no-balance dialog and also re-enables it, since that alert probably reports a refused redemption. The comment on the null branch has to say the text is enabled again.

Take two quick taps with client "C1" and PLU "P9". Today both reach `redeemLoyalProduct`. Afterwards only the first does, and the text sits at half alpha until a result or an alert arrives. After an alert, a third tap sends again. A test should pin down three things: a single view-model call for repeated taps, the re-enabled state after a null result or an alert, and no locking when the client code is missing.

@@ -131,26 +131,33 @@
             String plu = loyalProduct.getPlu();
             // Without a stored client code or a product PLU, the tap does nothing.
             if (client != null && plu != null) {
+                // Locked until a result or an alert arrives, so a second tap cannot redeem twice.
+                setRedeemPending(true);
                 viewModel.redeemLoyalProduct(client, plu);
             }
         });
 
-        // A null redemption result is ignored and the host is not told.
+        // A null redemption result is not passed to the host, but redeeming is enabled again so
+        // the user can retry.
         viewModel.onRedeem().observe(getViewLifecycleOwner(), redeem -> {
             if (redeem != null) {
                 listener.onRedeem(redeem);
+            } else {
+                setRedeemPending(false);
             }
         });
 
         // The emitted value is not used; the dialog always shows the fixed no-balance title,
-        // message and button.
-        viewModel.onAlert().observe(getViewLifecycleOwner(), resId ->
-                new MaterialAlertDialogBuilder(requireContext())
-                        .setTitle(R.string.loyalty_dialog_no_checkout_balance_title)
-                        .setMessage(R.string.loyalty_dialog_no_checkout_balance_message)
-                        .setPositiveButton(R.string.loyalty_dialog_no_checkout_balance_button, null)
-                        .setCancelable(false)
-                        .show());
+        // message and button, and redeeming is enabled again.
+        viewModel.onAlert().observe(getViewLifecycleOwner(), resId -> {
+            setRedeemPending(false);
+            new MaterialAlertDialogBuilder(requireContext())
+                    .setTitle(R.string.loyalty_dialog_no_checkout_balance_title)
+                    .setMessage(R.string.loyalty_dialog_no_checkout_balance_message)
+                    .setPositiveButton(R.string.loyalty_dialog_no_checkout_balance_button, null)
+                    .setCancelable(false)
+                    .show();
+        });
     }
 
     /**
@@ -169,4 +176,13 @@
                 .setPositiveButton(R.string.loyalty_detail_error_positive_button, null)
                 .show();
     }
+
+    /**
+     * Disables and dims the redeem text while a redemption is pending; a disabled view does not
+     * deliver its click, so no second request can be sent.
+     */
+    private void setRedeemPending(boolean pending) {
+        binding.txvRedeemPoints.setEnabled(!pending);
+        binding.txvRedeemPoints.setAlpha(pending ? 0.5f : 1f);
+    }
 }
